The price on a scan-code collection notification row is only right at the moment the row is bound. If the amount changes afterwards, the row keeps showing the old figure until something makes it bind again. If the amount has not arrived at bind time, the row shows the word "null" in front of the suffix and stays that way.

The price should follow the amount of the item the row currently shows, and stay blank while there is none. A reused row must never show another item's amount. Formatting, suffix and both buttons stay as they are.

Today bindViewHolder reads item.amountRmb.get() once, formats it, appends the suffix resource and assigns the result to tvPrice. amountRmb is an observable, but nothing here listens to it, so the text is a snapshot. The detail and chat branches read billId and accid when the tap happens, so they see current values. The price is the one thing in this method that can go out of date while the row is on screen.

The second fault is in the same expression. The safe call gives a null String when there is no amount, and Kotlin's plus on a nullable String turns that into the text "null". Take an item whose amount is null at bind and is set to 12.5 a moment later. The present lines show "null" followed by the suffix, and the row keeps that after the amount arrives. With the new lines the price is empty at bind, and once the amount is set it becomes format2Points of 12.5, probably 12.50, with the suffix after it. For an item that goes from 10 to 20 while visible, the old row stays at 10, while the new one moves to 20.

The tidiest alternative would be an expression in the layout, since the binding already receives the item. That means changing the layout and making the formatter reachable from it, and the price is deliberately written in code here. I prefer to keep it in code and subscribe to the amount. The risk with subscribing is recycling: if each bind simply added a callback, a row reused for a second item would still be written to by the first one. So each row needs exactly one watcher that knows its current item and lets go of the previous amount before taking the next.

That watcher can't be a field of the binder, because one NotifyScanCodeCollectionBinder is registered for all rows of this type in an adapter, so a field would be shared between them. I store it as the tag of the price view, which gives it the lifetime of the row. Data binding normally clears the tags it uses on child views once the binding is built, so the slot is probably free. It is still worth checking that nothing else sets a tag on tvPrice.

A subscription also makes the item hold on to the view, and through it the screen. I therefore subscribe only while the price view is attached to the window and unsubscribe when it is detached. A row can be bound before it is attached, so binding writes the text at once and subscribes only if the view is already attached. Otherwise the attach event does it. Attaching also rewrites the text, which covers an amount that changed while the row was off screen but still bound. If binding and attaching both add the same callback, data binding's callback registry ignores the duplicate.

The amount may be set from a background thread, and a property callback runs on whichever thread made the change. The watcher therefore posts to the view instead of touching the text directly. Because the posted work reads the watcher's current item when it runs, a late post after a rebind writes the new item's price and not the old one's. The cost is that a change made on the main thread shows up slightly later, which doesn't matter here.

I am assuming that amountRmb is a standard data binding observable from androidx, which its get() and the generated binding class suggest; that should be confirmed when compiling. Nothing changes for the code that registers the binder, since the constructor stays the same. The header comment and the one above the price both describe a value fixed at bind time, so both need rewording.

A test should bind a row to an item with an amount, attach it, change the amount and expect the new text once the main looper has run. It should also bind with no amount and expect an empty price, then set one. The most important case is rebinding the same holder to a second item, changing the first item's amount, and checking that the price still belongs to the second. Last, an amount changed while the row is detached should be right after it is attached again.

@@ -1,13 +1,16 @@
 /*
  * Binds a scan-code collection notification row. Unlike the sibling binders, bindViewHolder also
- * writes the price text directly and builds a new Presenter on every bind. That presenter captures
- * the row's context. The price shows amountRmb formatted with format2Points, followed by a string
- * resource as a suffix. The detail button opens the bill-detail web page for billId, and the chat
+ * keeps the price text up to date in code and builds a new Presenter on every bind. That presenter
+ * captures the row's context. The price shows amountRmb formatted with format2Points, followed by a
+ * string resource as a suffix, and follows later changes of the amount. It is blank while there is
+ * no amount. The detail button opens the bill-detail web page for billId, and the chat
  * button opens a chat for accid.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
 import android.view.View
+import android.widget.TextView
+import androidx.databinding.Observable
 import com.alrivia.baseui.adapter.toResString
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -33,10 +36,14 @@
         // This context is captured for the chat branch, while the detail branch uses the tapped
         // view's context.
         val context = holder.itemView.context
-        // The price text is set in code on every bind, from the observable amount as it is at bind
-        // time.
-        holder.binding.tvPrice.text = item.amountRmb.get()?.format2Points() +
-                R.string.bank_card_withdarw39.toResString()
+        // Each row keeps one watcher, as the tag of its price view. Binding points it at the new
+        // item, so a reused row stops following the previous one.
+        val priceView = holder.binding.tvPrice
+        val priceWatcher = priceView.tag as? PriceWatcher ?: PriceWatcher(priceView).also {
+            priceView.tag = it
+            priceView.addOnAttachStateChangeListener(it)
+        }
+        priceWatcher.watch(item)
         // A fresh presenter is created per bind because it closes over this row's context.
         holder.binding.presenter = object : Presenter<NotifyScanCollectionVM> {
             override fun onItemClick(target: View, item: NotifyScanCollectionVM) {
@@ -64,4 +71,40 @@
         }
     }
 
+    // Follows the amount of the bound item, but only while the price view is attached, so that an
+    // item does not hold on to a view that has left the screen.
+    private class PriceWatcher(private val priceView: TextView) :
+            Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private var item: NotifyScanCollectionVM? = null
+
+        fun watch(newItem: NotifyScanCollectionVM) {
+            item?.amountRmb?.removeOnPropertyChangedCallback(this)
+            item = newItem
+            if (priceView.isAttachedToWindow) {
+                newItem.amountRmb.addOnPropertyChangedCallback(this)
+            }
+            showPrice()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            item?.amountRmb?.addOnPropertyChangedCallback(this)
+            showPrice()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            item?.amountRmb?.removeOnPropertyChangedCallback(this)
+        }
+
+        // The amount may be set on any thread, so the text is written from the view's own queue.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            priceView.post { showPrice() }
+        }
+
+        private fun showPrice() {
+            val amount = item?.amountRmb?.get()?.format2Points()
+            priceView.text = if (amount == null) "" else amount + R.string.bank_card_withdarw39.toResString()
+        }
+    }
+
 }
